The callback that forwards network events for JSON-array requests passes every event straight through to the caller's RequestListener. It never checks where the request is in its lifecycle. If the builder reports a second outcome for the same call, the listener sees it. That can happen when it reports an error after a success whose listener threw, or when it reports end twice. Progress that arrives after the outcome or after end also reaches the listener.

Each call should give the listener at most one of error or success, no progress once that outcome or end has happened, and end exactly once.

A failed conversion must still leave room for an error report.

Today each hook calls its super method and then, if a listener exists, forwards the event with okRequest.request. For error and success it first turns the NetResponse into a RequestResult through okRequest.adapter.toResult. No hook remembers what came before. The callback fully trusts the builder to keep the order the class comment describes: start, progress, then error or success, then end.

That trust is the weak spot. OkRequest.requestJsonArray creates one JsonArrayCallback per call, so each instance stands for exactly one request lifecycle. Callers will reasonably treat onError and onSuccess as mutually exclusive and onEnd as the last event.

A network builder probably wraps its callback invocations so that an exception surfaces as an error. If so, a listener whose onSuccess throws would then also receive onError for the same request. A repeated end or a late progress tick would likewise pass straight through.

Take a builder that calls onNetSuccess, the listener throws inside onSuccess, and the builder then calls onNetError and onNetEnd. Under the present lines the listener receives onSuccess, onError and onEnd. Under the new lines it receives onSuccess and onEnd, and the error is dropped because an outcome was already delivered. With a sequence of onNetEnd, onNetEnd, onNetProgress, today the listener gets two onEnd calls and a progress call. Afterwards it gets a single onEnd and nothing more.

I keep the state on the callback itself, since it already maps one-to-one onto a request. I use two AtomicBoolean fields from the standard library: settled, for an outcome having been delivered, and ended. Plain booleans would work if every callback ran on one thread, but I can't be sure of that. Progress and completion commonly come from worker threads, and compareAndSet gives me exactly-once delivery without locking. A small isOpen helper answers "neither settled nor ended" for the progress, error and success hooks.

The super calls stay first and unconditional. The base class handling is not mine to filter; only what reaches the listener changes.

The subtle part is where the outcome gets claimed. If I flipped settled before calling toResult, a conversion that throws would leave settled true with nothing delivered. A builder that then turns that exception into onNetError would have its error dropped, and the listener would never hear why the call failed. Today that error does get through, so claiming early would be a regression.

So error and success check isOpen first. That way a late outcome skips the conversion entirely, which keeps the existing promise that no result is built needlessly. They then convert, and only then claim the outcome with compareAndSet just before forwarding. If two outcomes race, both may convert, but only one is forwarded. That cost is acceptable. The comment in onNetError about when the result is built has to be widened to cover this, or it would undersell the rule.

End uses its own flag with compareAndSet, so it is forwarded once. It is not blocked by settled, because end legitimately follows an outcome. Start is left alone: it is the first event and has nothing to conflict with. The null-listener behaviour is unchanged, because every gate is ANDed with the listener check. The constructor signature stays the same, so OkRequest's call that passes this and listener compiles and behaves as before.

A test should drive the callback directly with a recording listener and a stub adapter. It should check that success followed by error yields only onSuccess, and error followed by success yields only onError. A duplicated end should produce one onEnd, and progress after success or after end should be ignored. A conversion that throws on success should still let a later onNetError reach the listener. With a null listener, no hook should call the adapter.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JsonArrayCallback extends NetCallback<JSONArray, OkPostBuilder> {
 
     /**
@@ -27,10 +29,22 @@
      * May be null; every hook checks it before forwarding.
      */
     final RequestListener listener;
+    /**
+     * Set once error or success has been forwarded; later outcomes and progress are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Set once end has been forwarded; end is forwarded only once and nothing follows it.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     JsonArrayCallback(OkRequest okRequest, RequestListener listener) {
         this.okRequest = okRequest;
         this.listener = listener;
+    }
+
+    private boolean isOpen() {
+        return !settled.get() && !ended.get();
     }
 
     @Override
@@ -46,7 +60,7 @@
     @Override
     public void onNetProgress(OkPostBuilder builder, float progress, float totalSize, float expSize) {
         super.onNetProgress(builder, progress, totalSize, expSize);
-        if (listener != null) {
+        if (listener != null && isOpen()) {
             listener.onProgress(okRequest.request, progress, totalSize, expSize);
         }
     }
@@ -54,18 +68,22 @@
     @Override
     public void onNetError(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> response) {
         super.onNetError(builder, response);
-        if (listener != null) {
-            // The result is built only when a listener exists, so a null listener skips the
-            // conversion.
+        if (listener != null && isOpen()) {
+            // The result is built only when a listener exists and no outcome or end has been
+            // forwarded yet, so a null listener or a late error skips the conversion.
             RequestResult<JSONArray, RequestBuilder2> result = okRequest.adapter.toResult(okRequest.request, response);
-            listener.onError(okRequest.request, result);
+            // The outcome is claimed only after conversion, so a conversion that throws still
+            // lets a following error reach the listener.
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(okRequest.request, result);
+            }
         }
     }
 
     @Override
     public void onNetEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
+        if (listener != null && ended.compareAndSet(false, true)) {
             listener.onEnd(okRequest.request);
         }
     }
@@ -73,9 +91,11 @@
     @Override
     public void onNetSuccess(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (listener != null) {
+        if (listener != null && isOpen()) {
             RequestResult<JSONArray, RequestBuilder2> result = okRequest.adapter.toResult(okRequest.request, response);
-            listener.onSuccess(okRequest.request, result);
+            if (settled.compareAndSet(false, true)) {
+                listener.onSuccess(okRequest.request, result);
+            }
         }
     }
 }
